The refusal test for a rejected signature blocks the test thread in one 3-second sleep and only looks at the servers afterwards. While it sleeps, the main looper never runs. Anything the upload path posts to the main thread cannot happen inside the window, so the test can pass without really checking anything. A regression that does upload or report also waits out the full sleep before it shows. The wait should keep the main thread running, check in short slices, and stop as soon as a violation appears. The upload-and-delete wait should also stop building a new lookup object on every poll.

Today refusedSignatureIsNotReported starts a second StandInServer as signer and calls initOSS and uploadFile against it. It then calls Thread.sleep(3000) and only afterwards checks that signer.getReportedFileNames() is empty and that server/oss does not exist under the temporary folder. The sleep runs on the test thread, which under Robolectric is also the main thread. For those 3000 ms nothing posted to the main looper is executed. If the upload path hands its final step, such as the file-name report, to the main thread, that step cannot happen before the assertions run. In that case the test passes whether or not the refusal works.

The cost of one blocking sleep is the other half of the problem. If the refusal is broken and a report reaches the signer after a few hundred milliseconds, the test still sits out the full 3000 ms before it fails. The waits that tests are meant to pass through, awaitReport and the conditions handed to Page.await, are polling loops. This wait is the only one that neither polls nor pumps.

I want a small helper that pumps the main looper with ShadowLooper.idleMainLooper() and then checks the servers it is given for any reported file name. It also checks whether server/oss exists. It returns true as soon as either check holds. Otherwise it sleeps 50 ms and repeats until the deadline, and then returns false. Robolectric is already the runner here, so ShadowLooper adds no new dependency. Page.await probably pumps the looper in a similar way, but it fails on timeout. Here reaching the timeout is the passing case, so Page.await cannot serve this wait, and the helper returns a boolean instead.

Keeping the total window at 3000 ms is deliberate. The work runs on network threads that the test cannot see finish, so shortening the window would weaken the check. What gets faster is the failing case, plus the main-thread work that can now happen inside the window. The existing assertions after signer.stop() stay word for word. The new assertFalse only adds an earlier, stricter check in front of them. I pass only the signer to the helper. Whether the main server may receive a report in this scenario is not something the current test claims, so I do not start asserting it.

Two examples. When the refusal works, the current code sleeps 3000 ms once and the looper never runs. The new code runs about sixty rounds of idle-then-check at 50 ms intervals, finds nothing, returns false once the deadline passes, and the old assertions follow. When the refusal is broken and the signer records a name shortly after the upload, the current code still sleeps 3000 ms and fails on the assertion afterwards. The new code sees the name on the next round after it arrives, returns true, and assertFalse fails right away.

The second spot is the wait in upDateFileSendsAndDeletesTheVideo. Its BooleanSupplier builds new File(folder.getRoot(), "server/uploads/client/tk2") on every poll once the local copy is gone. Page.await calls it repeatedly, so I hoist the File into a final local next to local and reuse it. The condition, !local.exists() && uploaded.isFile(), is unchanged, including the short-circuit order.

Edge cases for the helper. It checks once more after the final idle before giving up, so a report that lands just before the deadline is still seen. Sleeping happens only after a round that found nothing, so the deadline is overrun by at most one 50 ms slice. Thread.sleep can throw InterruptedException, and the test method already declares throws Exception, so nothing else changes. The helper takes the servers as varargs, so a later test could pass the main server as well.

The only other edits are the ShadowLooper import and the comment above the old sleep. That comment explains why a fixed wait was used, which no longer describes the code, so it now says the wait pumps the looper and ends early on a violation. What the sharpened test pins down is that, with the main thread running for the whole window, the signer receives no file name and no object is stored. A regression fails at the moment it shows up.

@@ -31,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Pumps the main looper in short slices for up to the given time and returns true as soon as
+     * any of the servers has received a file-name report or the main server has stored an oss
+     * object, so a broken refusal fails at once instead of after the whole wait.
+     */
+    private boolean reportedWithin(long millis, StandInServer... servers) throws InterruptedException {
+        File oss = new File(folder.getRoot(), "server/oss");
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            for (StandInServer s : servers) {
+                if (!s.getReportedFileNames().isEmpty()) {
+                    return true;
+                }
+            }
+            if (oss.exists()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * faceAuth without faceIdToken is refused in the same call; with one, the result arrives later
      * as a cb script that echoes callbackId "7".
      */
@@ -187,8 +213,9 @@
         File video = video();
         AliYunUtil.getInstance().initOSS(page.activity, "tk", signer.getUrl(), "1");
         AliYunUtil.getInstance().uploadFile(signer.getUrl(), video.getPath(), "tk", "vm", "a", "n", "1", false);
-        // A fixed wait is used because there is no event to await when nothing should happen.
-        Thread.sleep(3000);
+        // Nothing should happen, so the whole window is watched with the main looper running,
+        // ending early only if a report or stored object shows up.
+        assertFalse(reportedWithin(3000, signer));
         signer.stop();
         assertTrue(signer.getReportedFileNames().isEmpty());
         assertFalse(new File(folder.getRoot(), "server/oss").exists());
@@ -233,11 +260,12 @@
         });
         // The local file is looked up before the upload so its removal can be checked afterwards.
         final File local = IfaaUtil.getInstance().getVideoFile("tk2");
+        final File uploaded = new File(folder.getRoot(), "server/uploads/client/tk2");
         IfaaUtil.getInstance().upDateFile(page.activity, server.getUrl(), "tk2", "client");
         Page.await(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return !local.exists() && new File(folder.getRoot(), "server/uploads/client/tk2").isFile();
+                return !local.exists() && uploaded.isFile();
             }
         });
     }
